The country list in the node list summary always comes out as "00" followed by the countries in the order the server's JSON gives them. A caller that knows which countries matter to the user cannot have them near the top, so a favourite may sit far down a long list.

Let callers state preferred countries, both when reading the JSON and for a summary they already hold. Those countries should come right after "00", in the stated order, with the rest following as before. Preferred countries absent from the list must not appear. Callers that state nothing get today's result.

The parser collects the country codes from the "list" array, puts "00" at index 0, stores the result in lineCountryList and returns the bean. Its only parameter is the JSON text. The order after "00" is therefore whatever the server sends, and nothing lets a caller influence it. Anyone wanting a different order has to take the list apart, remember that "00" belongs in front, and put it together again.

The need arises at two moments. One is parsing, where the caller may already know the preferred countries. The other is later, when the bean already exists: the app also decodes a LineBean from its key-value store, and there the JSON text is probably no longer at hand. An option on parseFromJson alone would miss that second case, so the reordering belongs on the bean, with the parser handing its finished bean to it. That leaves one place that knows the ordering rule.

I considered storing the preference in the bean as a third field and rejected it. writeToParcel and createFromParcel have to agree on their fields, and beans are read back from storage, so another field would change what is stored. A preference is also about how the list is arranged, not about the node list itself. Returning a bean with a rearranged lineCountryList leaves the parcel code alone, because it still writes one string and one string list.

The rule is a stable split. I set a leading "00" aside, divide the remaining entries into preferred and other, sort the preferred ones by their first position in the caller's list, and join the three parts. The others keep their relative order because partition does not shuffle them. Only entries already in the list are moved, so a preferred country without a node never gets in. A repeated preference does no harm, since indexOf finds its first position. The comparison is exact, so "us" does not match "US"; I leave codes as they are and do not guess at their spelling.

Take a node list whose countries are US, JP and DE. Today the parser gives [00, US, JP, DE], whatever the caller would like. With DE, FR and JP preferred, the new result is [00, DE, JP, US]: FR is skipped because no entry has it, and US falls in behind the two preferred ones. With no preference the result remains [00, US, JP, DE]. If the "list" key is missing and JP is preferred, the result is [00], the same as now.

The "00" entry needs care. If the caller names "00" as a preference, the leading one must neither move nor be doubled, which is why it is set aside before the split. A bean can also be constructed directly with a list that does not start with "00", and then the method should not invent one, so it checks the first element before holding it back. As the parser and the method now both depend on that value, I give it one private constant. A null lineCountryList stays null.

Existing calls to parseFromJson pass just the JSON text, so the new parameter defaults to an empty list and those calls compile as they are. With nothing preferred the method returns the same bean, so they get the very object that the parser has just filled. When there is a preference, the method returns a copy and leaves the receiver's list untouched. That matters because lineCountryList is a mutable property, and a screen may still be holding the earlier bean. The method's comment should say when the receiver itself comes back.

Tests should pin down the DE, FR, JP example both through the parser and on an existing bean, and check that the original bean is unchanged afterwards. They should also cover an empty preference, a preference for "00", a repeated preference, a null list and a list without a leading "00". A parcel round trip of a reordered bean would confirm that the new order survives storage.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable summary of a node list from a JSON string: the version text plus a
  * de-duplicated list of country codes with "00" put first. parseFromJson walks the "list" array,
- * turning each element into a country through LineCountry.parseFromJson. The parcel code writes
- * and reads the two fields in the same order, and that order must stay matched.
+ * turning each element into a country through LineCountry.parseFromJson. Countries that a caller
+ * prefers can be moved up right behind the "00", while parsing or later on a finished bean; the
+ * preference itself is not stored. The parcel code writes and reads the two fields in the same
+ * order, and that order must stay matched.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -22,6 +24,25 @@
         dest.writeStringList(lineCountryList)
     }
 
+    /**
+     * Returns a bean with the same version whose list has the preferred countries moved up behind
+     * the leading "00", in the order given. Preferred countries that the list does not hold are
+     * skipped, and the others keep their relative order; for example, [00, US, JP, DE] with
+     * DE, FR, JP preferred gives [00, DE, JP, US]. This bean is never changed; it is returned
+     * itself when nothing is preferred or when it has no list.
+     */
+    fun withPreferredCountries(preferredCountries: List<String>): LineBean {
+        val countries = lineCountryList
+        if (countries == null || preferredCountries.isEmpty()) {
+            return this
+        }
+        // A "00" that heads the list stays there, even when the caller prefers "00" itself.
+        val headSize = if (countries.firstOrNull() == LEADING_COUNTRY) 1 else 0
+        val (preferred, others) = countries.drop(headSize).partition { it in preferredCountries }
+        val ordered = preferred.sortedBy { preferredCountries.indexOf(it) }
+        return copy(lineCountryList = countries.take(headSize) + ordered + others)
+    }
+
     class Creator : Parcelable.Creator<LineBean> {
         override fun createFromParcel(parcel: Parcel): LineBean {
             // Reads the fields in the order writeToParcel wrote them; the !! throws if the stored
@@ -39,11 +60,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LineBean> = LineBean.Creator()
 
+        private const val LEADING_COUNTRY = "00"
+
         /**
          * Returns null for null or empty input; malformed text makes JSONObject throw
-         * JSONException, and a missing "version" key yields an empty string.
+         * JSONException, and a missing "version" key yields an empty string. The countries follow
+         * the order of the "list" array, except that preferredCountries are moved up as
+         * withPreferredCountries describes.
          */
-        fun parseFromJson(result: String?): LineBean? {
+        fun parseFromJson(
+            result: String?,
+            preferredCountries: List<String> = emptyList()
+        ): LineBean? {
             if (!result.isNullOrEmpty()) {
                 val lineBean = LineBean()
                 val countryList = mutableListOf<String>()
@@ -70,9 +98,9 @@
                 }
                 // Added even when "list" is missing or empty, so a non-null result always has at
                 // least one entry; for example, [US, JP] becomes [00, US, JP].
-                countryList.add(0, "00")
+                countryList.add(0, LEADING_COUNTRY)
                 lineBean.lineCountryList = countryList
-                return lineBean
+                return lineBean.withPreferredCountries(preferredCountries)
             }
             return null
         }
